When a product page cannot be loaded, the user gets only a brief Toast and the list receives an empty page. Once the Toast fades, a failed search looks the same as one that found nothing, and a list cut short by a failed later page looks complete.

Let a screen be told about such a failure: which search text and position it concerns, the error message, and later that the problem has cleared. It can then keep a lasting notice up while results are missing. A screen that does not ask for this must keep today's Toast.

The catch block in searchItems does two things with a DataAccessException. It posts a Toast with the exception's message to the main thread, and it lets result stay the empty ArrayList it started as. That empty list is what the caller receives. A query that ran and matched no products also hands back a list with nothing in it, so past this method the two outcomes cannot be told apart. The only trace of the failure is a Toast of LENGTH_SHORT, which soon disappears and which no other code can react to.

That matters because the two cases call for opposite conclusions. Someone looking up a product who sees an empty list will believe the product does not exist. For a later page it is subtler: the rows already loaded stay on screen, and the base class probably takes an empty page as the end of the results, so a truncated list passes for a full one.

The exception could be allowed to escape from searchItems, or null could be returned on failure. Both change what the base class gets from this override, and the comment at the top of the method says the empty list is deliberate. I have to assume the base class relies on it, so the return value stays as it is and the failure travels on a separate path. The path needs to be a callback, because the screen is what owns the place where a notice can stand.

So the adapter gets a nested interface, OnLoadErrorListener, with onLoadError and onLoadRecovered, and a setter of its own. I do not want another setListener overload. The consulting fragment already calls setListener with three different listener types, two of them through casts to pick the right one, and a fourth would make that worse. A distinct name, setLoadErrorListener, leaves all those calls resolving as they do now.

onLoadError carries the filter, the offset and the message. The offset is what lets a screen choose its wording: 0 means the search itself gave nothing, a higher value means rows are missing further down. The filter lets it name the search that failed, or ignore a report for text the user has since changed. The message is e.getMessage() unchanged, the same value the Toast shows today.

A notice that lasts also has to be taken down at the right moment, and the adapter is the one that sees pages succeed. The obvious rule, that any successful page clears the failure, is wrong if a page beyond the gap loads: the hole is still there. I therefore keep failedOffset, the lowest offset that has failed, and announce recovery only when a page at that offset or before it loads. A new search starting at offset 0 always qualifies, and so does a repeat of the missing page. One imprecision remains: if pages 40 and 60 both fail and only 40 is then reloaded, recovery is announced although 60 is still absent. Tracking a set of gaps seems too much for a case that paging probably never produces.

Two examples show the difference. Take filter "caf" at offset 0, where the loader throws with the message "timeout". Today the method returns an empty list and a Toast reads "timeout"; nothing else happens, even when the next search works. With a listener set, the list is still empty, no Toast appears, and the listener gets onLoadError("caf", 0, "timeout"). If "cafe" then loads at offset 0, onLoadRecovered follows once. In the second example the page at offset 40 fails. A success at 60 stays silent because 60 is greater than 40, while a success at 40 or at 0 triggers the recovery call.

Threading decides where the state lives. The existing code posts the Toast to the main handler, which suggests searchItems runs on a loader's worker thread. Rather than guard failedOffset with locks, I let only main-thread code touch it: both outcomes are posted through the same handler and examined inside the Runnable, and the setter is documented as a main-thread call. Reports are then handled in the order they were posted. The cost is one small Runnable per successful page, which does nothing when no failure is outstanding.

The setter also resets failedOffset. A listener attached after a failure has heard nothing of it, so a recovery call would make no sense to it. The same reset means that a recorded failure always has a listener behind it, since the Toast branch returns before storing anything. That is why the recovery code can call the listener without a further check. Passing null brings the Toast back, including for a failure that is already queued, as the listener is read when the Runnable runs.

For a screen that sets nothing, the visible behaviour is unchanged: same Toast, same text, same duration, same empty page. The fragment that uses this adapter today falls in that group until it opts in, and designing its notice is a separate piece of work. The class comment does need to change, because it describes the Toast as the only way a DataAccessException is reported.

Tests should pin the fallback first: without a listener, a throwing loader gives an empty list and a Toast. With one, they should check the three arguments, the absence of the Toast, recovery at an equal and at a lower offset, silence at a higher offset, and a single recovery call when several good pages follow. A last case replaces the listener between failure and success and expects no recovery call. Since the loader is constructed inside searchItems, making it throw probably takes a database set up to fail or a mocking tool that intercepts constructors.

@@ -2,9 +2,9 @@
  * Lists Produto rows found by a paged text search, through SearchableLoaderAdapter. The base class
  * calls searchItems with the filter text, an offset and limit, and a filtered flag. Each call
  * opens a ProdutoDadosAdicionaisLoader, queries it with the current ProdutoSearch and closes it.
- * On a DataAccessException the error message is posted to the main thread as a Toast and an empty
- * page is returned. createItemView builds or recycles a ProdutoRowView, attaches the listener and
- * applies alternating backgrounds.
+ * On a DataAccessException an empty page is returned and the failure is posted to the main thread,
+ * where it goes to the OnLoadErrorListener or, without one, is shown as a Toast. createItemView
+ * builds or recycles a ProdutoRowView, attaches the listener and applies alternating backgrounds.
  */
 package br.com.fentanix.ionsupervisor.adapter3;
 
@@ -31,8 +31,23 @@
 
 public class ProdutoAdapter extends SearchableLoaderAdapter<Produto> {
 
+    /**
+     * Called on the main thread. The offset is 0 when a search failed outright and higher when a
+     * later page is missing. onLoadRecovered follows once that page or an earlier one has loaded.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(String filter, int offset, String message);
+
+        void onLoadRecovered();
+    }
+
+    private static final int NO_FAILURE = -1;
+
     private ProdutoSearch search;
     private ProdutoRowView.OnProdutoListener listener;
+    private OnLoadErrorListener loadErrorListener;
+    // Lowest offset reported as failed and not loaded since. Used on the main thread only.
+    private int failedOffset = NO_FAILURE;
 
     /**
      * searchDelay is handed to the base class along with the loader settings.
@@ -49,9 +64,20 @@
         this.search = search;
     }
 
+    /**
+     * With a listener set, failed pages are reported to it instead of being shown as a Toast.
+     * Must be called on the main thread.
+     */
+    public void setLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        // The new listener has not heard of earlier failures, so it gets no recovery for them.
+        failedOffset = NO_FAILURE;
+    }
+
     @Override
     protected List<Produto> searchItems(String filter, int offset, int limit, boolean filtered) {
-        // Starts as an empty list, so a failed query returns no items rather than null.
+        // Starts as an empty list, so a failed query returns no items rather than null. The failure
+        // is reported separately, since an empty page alone looks like a search without matches.
         List<Produto> result = new ArrayList<Produto>();
         // A new loader is opened on every page request and is not shared between calls.
         final ProdutoDadosAdicionaisLoader loader = new ProdutoDadosAdicionaisLoader();
@@ -61,21 +87,47 @@
             // filter and paging values, for example offset 40 with limit 20 for the third page of
             // 20.
             result = loader.load(search, filter, offset, limit, filtered);
+            postPageLoaded(offset);
         } catch (final DataAccessException e) {
-            // The error is shown on the main thread
-            IonApplication.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                }
-            });
+            postLoadError(filter, offset, e.getMessage());
         } finally {
             // Runs after both success and failure, so no loader stays open after a call.
             loader.close();
         }
 
         return result;
+    }
+
+    private void postLoadError(final String filter, final int offset, final String message) {
+        IonApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadErrorListener == null) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (failedOffset == NO_FAILURE || offset < failedOffset) {
+                    failedOffset = offset;
+                }
+                loadErrorListener.onLoadError(filter, offset, message);
+            }
+        });
+    }
+
+    private void postPageLoaded(final int offset) {
+        IonApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A page beyond the failed one does not fill the gap.
+                if (failedOffset == NO_FAILURE || offset > failedOffset) {
+                    return;
+                }
+
+                failedOffset = NO_FAILURE;
+                loadErrorListener.onLoadRecovered();
+            }
+        });
     }
 
     @Override
